Generating an abbreviation for a new course breaks on irregular whitespace in the base name. Three or more spaces between words crash with a StringIndexOutOfBoundsException. Leading spaces end up inside the abbreviation, and tabs are not treated as word breaks. Any run of whitespace should separate words and surrounding whitespace should be ignored, so adding a course never fails or yields a space-led abbreviation.

Today generateAbbreviation splits words with name.trim().replace("  ", " ").split(" "). The replace call makes a single left-to-right pass, so it only halves runs of spaces instead of collapsing them. Three spaces become two and four become two. When split(" ") then meets two adjacent spaces it produces an empty word. In the initials branch, charAt(0) on that empty word throws. The length test and the substring fallback also use the untrimmed name, so surrounding whitespace leaks into the result. Tabs and other whitespace are not separators at all.

Two examples show the current behaviour. "Main   dish course", with three spaces after "Main", becomes "Main  dish course". That splits into ["Main", "", "dish", "course"], and words[1].charAt(0) throws StringIndexOutOfBoundsException. With the new lines the words are ["Main", "dish", "course"] and the abbreviation is "MDC". " Soup" has length 5, yields one word, and today returns name.substring(0, 3) uppercased, which is " SO". With the new lines it becomes "SOU". "Main\tdish course" currently splits on spaces only, so it counts as two words and gives "MAI". After the fix it counts as three words and gives "MDC".

The fix is to trim once and use the trimmed name everywhere: for the shorter-than-three check, for the three-letter fallback, and for splitting. The splitting moves into a small private static helper that splits on runs of whitespace. After trim() the string cannot start with a character that the \s class matches, because trim strips everything up to and including ' ', which covers every \s character. So the split never yields a leading empty element. A blank string would still split into a single empty element, so the helper returns an empty array for it. I prefer this to repeating replace in a loop until no double spaces remain. That would still ignore tabs, and it keeps a regex-free but fragile approach. I also do not want to drop empty words after the fact, because the intent is simply "words separated by whitespace". The else-if chain is flattened, but the rules keep their order: short names are uppercased, three or more words give initials, and anything else takes the first three characters.

On edge cases: names that are already clean behave as before. "Soup" still gives "SOU", "Main dish course" gives "MDC", and two-character names are uppercased. A name like "Ab cd" still gives "AB ", because the fewer-than-three-words rule takes raw characters, and I leave that rule alone. A blank name longer than two characters, such as "   ", used to give an abbreviation of three spaces. It now gives an empty string, via the short-name branch on the trimmed value. The numbering loop, abbrevExists and generateName are untouched, and the course name itself keeps whatever the caller passed. The comment above the rules needs one more sentence about whitespace so it stays accurate.

A test should pin three things. Three and four spaces between three words give initials without an exception. Leading and trailing whitespace does not appear in the abbreviation. A tab counts as a word separator. A regression case should confirm that "Soup" becoming "SOU2" when "SOU" is taken still holds.

@@ -189,23 +189,23 @@
     private String generateAbbreviation(String name) {
         String baseAbbrev;
 
-        // Names shorter than three characters are simply uppercased; otherwise three or more words
+        // Surrounding whitespace is ignored and any run of whitespace separates words. Names
+        // shorter than three characters are simply uppercased; otherwise three or more words
         // give initials ("Main dish course" becomes "MDC") and fewer words give the first three
         // letters ("Soup" becomes "SOU").
-        if (name.length() < 3) {
-            baseAbbrev = name.toUpperCase();
+        String trimmed = name.trim();
+        String[] words = splitWords(trimmed);
+        if (trimmed.length() < 3) {
+            baseAbbrev = trimmed.toUpperCase();
+        } else if (words.length >= 3) {
+            baseAbbrev = String.format(
+                "%c%c%c",
+                words[0].charAt(0),
+                words[1].charAt(0),
+                words[2].charAt(0)
+            ).toUpperCase();
         } else {
-            String[] words = name.trim().replace("  ", " ").split(" ");
-            if (words.length >= 3) {
-                baseAbbrev = String.format(
-                    "%c%c%c",
-                    words[0].charAt(0),
-                    words[1].charAt(0),
-                    words[2].charAt(0)
-                ).toUpperCase();
-            } else {
-                baseAbbrev = name.substring(0, 3).toUpperCase();
-            }
+            baseAbbrev = trimmed.substring(0, 3).toUpperCase();
         }
 
         if (!abbrevExists(baseAbbrev)) {
@@ -223,6 +223,17 @@
         throw new IllegalStateException("Could not find an available abbreviation");
     }
 
+    /**
+     * Splits an already trimmed name on runs of whitespace, so no word is ever empty. A blank name
+     * gives no words.
+     */
+    private static String[] splitWords(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @JsonIgnore
     public boolean nameExists(String name) {
         for (Course course : courses) {
